The reset screen lets the user pick a country code from the popup list, but both the "next" button and the "send code" action still insist on an 11-digit number that passes the mainland mobile check. Anyone who picks a code other than 86 can never request an SMS or continue, which makes the country picker pointless. Phone validation should follow the selected code: 86 keeps today's rules, and other codes accept any all-digit number of a plausible length. The existing toast messages should stay as they are.

Today the screen validates the phone in two places inside onViewClick. The btn_next case and the tv_verify case run the same test: the text must be exactly 11 characters long and must pass AppUtil.isMobile. Neither test looks at mHeadline, so the country code the user picked has no effect on validation. Yet both paths build the outgoing number as "+" + mHeadline text + the typed digits. The picker is meant to support other countries, but the validation rejects them.

The cause is simple. The 11-digit mainland mobile rule is written out twice, with no check of which country code is active. I want one helper that reads the current code from mHeadline and decides which rules apply. Both call sites then use it, and each keeps its own toast text. btn_next keeps "填写正确的手机号", and tv_verify keeps "请输入正确的手机号！". The emptiness checks in front of them stay as they are, so an empty field still gets its own message.

For code 86 the helper keeps exactly today's behaviour: length 11 and AppUtil.isMobile. For any other code I don't try to encode per-country numbering plans, because the file has no such data. Constant.STRPHONE probably holds only the dialling codes. Instead the number must be all digits, at least 5 long, and no longer than E.164 allows. E.164 caps the whole international number at 15 digits, country code included. So the upper bound is 15 minus the digit count of the selected code. I count the code's digits with a non-digit strip, so a stray plus sign in a table entry cannot shrink the limit. The comparison against "86" uses a trimmed copy of the code.

I considered simply dropping the mainland check when the code isn't 86 and accepting anything non-empty. That would let letters or a one-digit number reach sendMessage and forgotPassword, where the server would reject them with a less helpful message. I also considered keying the rules off the popup position. But onItemClick only writes Constant.STRPHONE[position] into mHeadline and keeps no index, so mHeadline is the one reliable source of the active code. It is also what both request paths already read.

Some examples make this concrete. With code "852" and phone "91234567", the present lines reject the number because its length is 8, not 11, and the user sees "填写正确的手机号". With the new lines it is all digits, 8 is at least 5, and 8 is at most 15 − 3 = 12, so it passes and "+85291234567" is sent. With code "1" and "2025550123", the number was rejected before. Now it passes, since 10 is at most 14. With code "86" and "13800000000", the result is whatever AppUtil.isMobile returned before, with no change.

Edge cases: with code "86", a 12-digit number still fails the length test, as today. With a foreign code, "1234" fails for being shorter than 5. "12a45678" fails the digits-only test. A 13-digit number under "852" fails because 13 is more than 12. The initial text of mHeadline probably comes from the layout and is most likely "86", so a user who never opens the popup keeps the old rules. That still has to be checked against act_reset. The phone EditText may also carry an input length limit in the layout. If it does, longer foreign numbers would be capped by the field before validation ever sees them, and that should be looked at too.

Alongside the helper, I add named constants for the mainland code, the minimum foreign length and the E.164 total. I update the comment at btn_next that promised an exact 11-character rule, since that is no longer true for every code. The class header gets a sentence that describes the per-code rules. Nothing a caller relies on changes. The activity is still started with no extras, the "phone" bundle key and the request parameters keep their format, and the toast texts stay the same.

A test should pin the helper down for each branch. Code 86 with a valid 11-digit mobile passes, and with 10 digits it fails. A foreign code accepts a number at exactly the minimum and at exactly the computed maximum. The same code rejects one digit over the maximum, one digit under the minimum, and any non-digit character.

@@ -4,7 +4,8 @@
  * locked by flag while a 60-second countdown runs on tv_verify. Submitting sends name, id, the
  * full phone and the code to forgotPassword. On success it opens ResetPassword2Activity with the
  * full phone under "phone". The full phone is always "+" plus the code shown in mHeadline plus the
- * typed digits, for example "+" + "86" + "13800000000".
+ * typed digits, for example "+" + "86" + "13800000000". For code 86 the phone must be an 11-digit
+ * number accepted by AppUtil.isMobile; any other code takes digits only, within E.164 length.
  */
 package com.fenredor.junmeishejiao.ui.login;
 
@@ -80,6 +81,16 @@
      */
     private boolean flag = true;
     /**
+     * Country code whose numbers follow the mainland mobile rules checked by AppUtil.isMobile.
+     */
+    private static final String CHINA_CODE = "86";
+    /**
+     * Bounds for numbers under any other country code; E.164 caps the whole number, country code
+     * included, at 15 digits.
+     */
+    private static final int MIN_FOREIGN_PHONE_LENGTH = 5;
+    private static final int MAX_E164_DIGITS = 15;
+    /**
      * Counts 60000 ms in 1000 ms ticks; a tick with 59000 ms left shows "59s后重发".
      */
     private CountDownTimer timer = new CountDownTimer(60000, 1000) {
@@ -159,10 +170,9 @@
                     MyToast.show(context, "填写手机号");
                     return;
                 }
-                // The phone must be exactly 11 characters and also pass AppUtil.isMobile; this
-                // runs only after the emptiness check, so an empty field gets its own message.
-                if (etPhone.getText().toString().length() != 11
-                        || !AppUtil.isMobile(etPhone.getText().toString())) {
+                // The phone must fit the rules of the selected country code (see isValidPhone);
+                // this runs only after the emptiness check, so an empty field gets its own message.
+                if (!isValidPhone(etPhone.getText().toString())) {
                     {
                         MyToast.show(context, "填写正确的手机号");
                         return;
@@ -187,7 +197,7 @@
                         MyToast.show(context, "请输入手机号！");
                         return;
                     }
-                    if (etPhone.getText().toString().length() != 11 || !AppUtil.isMobile(etPhone.getText().toString())) {
+                    if (!isValidPhone(etPhone.getText().toString())) {
                         MyToast.show(context, "请输入正确的手机号！");
                         return;
                     }
@@ -201,6 +211,23 @@
         }
     }
 
+
+    /**
+     * Checks the typed phone against the code shown in mHeadline. Code 86 keeps the 11-digit
+     * AppUtil.isMobile check; any other code takes digits only, at least MIN_FOREIGN_PHONE_LENGTH
+     * long and no longer than E.164 leaves after the code's own digits.
+     */
+    private boolean isValidPhone(String phone) {
+        String code = mHeadline.getText().toString().trim();
+        if (CHINA_CODE.equals(code)) {
+            return phone.length() == 11 && AppUtil.isMobile(phone);
+        }
+        if (!phone.matches("\\d+")) {
+            return false;
+        }
+        int maxLength = MAX_E164_DIGITS - code.replaceAll("\\D", "").length();
+        return phone.length() >= MIN_FOREIGN_PHONE_LENGTH && phone.length() <= maxLength;
+    }
 
     private void showPopuwind() {
         lv.setAdapter(new CountriesAdapter(mCountries, this));
